The source object for unpacked native libraries keeps the working collections of an unpacking run as instance state for its whole lifetime. They should belong to a single run, so that nothing lingers afterwards and a repeated or retried unpack starts from empty collections, not from leftovers.

The class holds soInfoList, soInfoMap and assetSoInfoMap as fields, creates them in the constructor and then hands them to ApkXzsTools from unpackSoFiles. The field comment itself says the class never reads them and only passes them on there. So they are working data of one method stored as object state. That has two costs: the collections stay reachable as long as the object does, and a second call to unpackSoFiles hands over the same instances with whatever the first call left in them.

I want them to be local variables at the top of unpackSoFiles. Marking the fields final and initialising them where they are declared would shorten the constructor, but the lifetime would stay wrong. Clearing them at the start of the method would give a clean start, yet it would keep state that nothing needs between calls. Locals say directly what the collections are for, and with the same names the collectSoInfos and collectUnpackedSoInfos calls can stay as they are.

Take an app with one library, libfoo.so. On the first call both forms pass an empty list and two empty maps, so the outcome is the same. On a second call on the same object, the present code passes the list from the first run; if collectSoInfos appends, which is probable but still has to be checked, the list then holds libfoo.so twice. With locals the second call passes a list of size zero again. The same holds for a retry after an IOException partway through, where a half-filled map would otherwise carry over.

That fresh start is the only difference a caller can notice. FBSoLoader constructs the object and calls unpackSoFiles on it, and neither signature changes. The constructor is left with only the context and unpackDir to set after the super call. A test should call unpackSoFiles twice on one instance and pin down that the second run works from the same entries as a run on a new instance.

@@ -29,24 +29,19 @@
 
     private final File unpackDir;
 
-    /**
-     * The three collections start empty, and this class only passes them to ApkXzsTools in
-     * unpackSoFiles; it never reads them itself.
-     */
-    private List<ApkXzsTools$SoInfo> soInfoList;
-    private Map<String, ApkXzsTools$SoInfo> soInfoMap;
-    private Map<String, ApkXzsTools$SoInfo> assetSoInfoMap;
-
     public DirectorySoSourceWithAssets(Context context, File directory, int flags) {
         super(directory, flags);
         this.context = context;
         this.unpackDir = SysUtil.c(context);
-        this.soInfoList = new ArrayList<ApkXzsTools$SoInfo>();
-        this.soInfoMap = new HashMap<String, ApkXzsTools$SoInfo>();
-        this.assetSoInfoMap = new HashMap<String, ApkXzsTools$SoInfo>();
     }
 
     public final void unpackSoFiles() throws IOException {
+        // The three collections start empty on every call. This method only passes them to
+        // ApkXzsTools and never reads them itself.
+        List<ApkXzsTools$SoInfo> soInfoList = new ArrayList<ApkXzsTools$SoInfo>();
+        Map<String, ApkXzsTools$SoInfo> soInfoMap = new HashMap<String, ApkXzsTools$SoInfo>();
+        Map<String, ApkXzsTools$SoInfo> assetSoInfoMap = new HashMap<String, ApkXzsTools$SoInfo>();
+
         ApkXzsTools.collectSoInfos(context, soInfoList, soInfoMap);
         ApkXzsTools.collectUnpackedSoInfos(unpackDir, assetSoInfoMap);
         FileLocker fileLocker = SysUtil.a(context);
